Once the user finishes dragging or pinching the editable area, nothing tells the owning screen where the area ended up. The screen has to dig through layout params itself. It should be notified with the area's final position and size when a gesture ends.

While canBeEdit is set, the view moves and resizes itself by rewriting leftMargin and topMargin in its MarginLayoutParams on every ACTION_MOVE, and width and height on those moves that are part of a pinch. ACTION_UP and ACTION_CANCEL both fall into the default case, which only returns true. The result of a gesture is therefore visible only as a side effect on the layout params. The activity that creates the view probably needs the chosen area to apply a setting. Today it has to read the params back at some moment it picks itself, without knowing whether a drag is still going on.

I want a small callback that reports the final left, top, width and height in pixels when the gesture ends. Reporting on every ACTION_MOVE would flood the caller with intermediate values during a pinch, and the caller usually only cares about the settled area. So the report goes on ACTION_UP, when the last finger lifts. ACTION_CANCEL shares the same branch, because the layout params have already been changed by then and the caller should still learn the resulting area. Both cases keep returning true, exactly as the default case does now, so touch consumption does not change. The callback is a nested interface with a setter, next to the other setters. Setting no listener leaves behaviour exactly as it is.

There is one edge case. If the view was never pinched and its params still hold MATCH_PARENT or WRAP_CONTENT, lp.width or lp.height is negative. In that case I report getWidth() or getHeight() instead, the same concern the clamping code handles with Math.max(lp.width, 0). A plain tap with no movement also produces ACTION_UP, so it reports the unchanged area. That is harmless.

Take a view 400 by 300 at margins 100 and 50 in a 1000 px wide parent, dragged 30 px to the right. At present the margin becomes 130 and lifting the finger does nothing further. With the listener set, lifting the finger calls onAreaChanged(130, 50, 400, 300). A test should pin this down, along with the fallback to the measured size when lp.width is MATCH_PARENT.

@@ -59,6 +59,20 @@
 
     public void setMinMultiple(float minMultiple) {
         this.minMultiple = minMultiple;
+    }
+
+    /**
+     * Receives the area's position and size in the parent, in pixels, each time the last finger
+     * lifts or the gesture is cancelled while the view can be edited.
+     */
+    public interface OnAreaChangedListener {
+        void onAreaChanged(int left, int top, int width, int height);
+    }
+
+    private OnAreaChangedListener onAreaChangedListener;
+
+    public void setOnAreaChangedListener(OnAreaChangedListener listener) {
+        this.onAreaChangedListener = listener;
     }
 
     public void updateFocusableStatus(boolean focused) {
@@ -142,6 +156,15 @@
                 // Later moves take the drag branch until another second finger arrives.
                 lastSpan = 0;
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (onAreaChangedListener != null) {
+                    // A width or height still set to MATCH_PARENT or WRAP_CONTENT is negative,
+                    // so the measured size stands in for it.
+                    onAreaChangedListener.onAreaChanged(lp.leftMargin, lp.topMargin,
+                            lp.width >= 0 ? lp.width : getWidth(), lp.height >= 0 ? lp.height : getHeight());
+                }
+                return true;
             default:
                 return true;
         }
